Every category section previews all of its assistants in the horizontal card row, so a large category produces a very long row even though the arrow button already opens the full list. Callers should be able to cap how many cards a section previews, with today's behaviour kept as the default.

Today the lazy row builder passes `assistantItems.size()` as the entry count. Every assistant of the captured category becomes a `FeatureCard`. The arrow button beside the title already writes the whole category into `viewModel.results`, so the row only serves as a preview. Nothing lets a screen keep that preview short, and a category with many assistants scrolls on and on.

I want a per-instance cap held as a final field. Only the entry count handed to `LazyRow.a` needs to change. The key function and the item content both read `assistantItems.get(index)`, and with the count capped, every index they receive is below the cap and below the size, so neither needs touching. The arrow handler stays as it is and still adds every assistant to `results`. That keeps "see all" behind the arrow. I could copy the assistants into a shortened sublist instead, but capping the count is simpler and allocates nothing. The one call site builds the item with `new CategoryRowItem(categoryList, columnViewModel, navigateToChat)`. So the three-argument constructor stays and delegates with `Integer.MAX_VALUE`, which makes `Math.min` always pick the real size.

For edge cases, a cap of zero is allowed and gives an empty row under the title. A negative cap would reach `LazyRow.a` as a negative count, so the new constructor rejects it with an `IllegalArgumentException`, in the same message style as the weight check. The count is still read when the builder runs, so a later change to the category's list is still reflected, only bounded.

Take a category with 8 assistants. Through the existing constructor it shows min(8, Integer.MAX_VALUE) = 8 cards, the same as now. With a cap of 5 it shows 5 cards for indices 0 to 4, and the arrow still loads all 8 into `results`. With 3 assistants and a cap of 5 it shows 3. A test should check these counts, check that a cap of -1 throws, and check that the arrow handler's `results` still holds the full category.

@@ -62,12 +62,24 @@
      */
     public final Function3 onSelect;
     public final SearchViewModel viewModel;
+    /**
+     * Largest number of cards previewed in a section's row; the arrow still loads every assistant.
+     */
+    public final int maxCards;
 
     public CategoryRowItem(List items, SearchViewModel viewModel, Function3 onSelect) {
+        this(items, viewModel, onSelect, Integer.MAX_VALUE);
+    }
+
+    public CategoryRowItem(List items, SearchViewModel viewModel, Function3 onSelect, int maxCards) {
         super(4);
+        if (maxCards < 0) {
+            throw new IllegalArgumentException(("invalid maxCards " + maxCards + "; must not be negative").toString());
+        }
         this.items = items;
         this.viewModel = viewModel;
         this.onSelect = onSelect;
+        this.maxCards = maxCards;
     }
 
     @Override
@@ -160,10 +172,11 @@
             public Unit invoke(s0_2 LazyRow) {
                 Intrinsics.checkNotNullParameter(LazyRow, "$this$LazyRow");
                 final List<AssistantItem> assistantItems = assistantCategory.assistants;
-                // The entry count is assistants.size(), read when the builder runs; the key
-                // function returns null for each index after a get that throws for an out-of-range
-                // index.
-                LazyRow.a(assistantItems.size(), null, new Function1<Integer, Object>() {
+                // The entry count is assistants.size() capped at maxCards, read when the builder
+                // runs; the key function returns null for each index after a get that throws for an
+                // out-of-range index.
+                int cardCount = Math.min(assistantItems.size(), maxCards);
+                LazyRow.a(cardCount, null, new Function1<Integer, Object>() {
                     @Override
                     public Object invoke(Integer indexArg) {
                         assistantItems.get(((Number) indexArg).intValue());
